Expanded groups on the shopping lists screen collapse whenever the activity is recreated, for example on rotation. The `savedInstanceState` handed to `initViews` is ignored. The screen should come back with the same groups expanded as before.

`initViews` receives `savedInstanceState`, but it builds the expandable manager with `new RecyclerViewExpandableItemManager(null)`. The comment above that line even says that expanded groups are not restored. Nothing in the class writes the manager's state into the outgoing bundle either. On any configuration change the new activity starts with a fresh manager, and every group that was open is shown collapsed. The subclass calls `super.initViews(savedInstanceState)`, so the bundle is already there; it is simply dropped.

The expandable manager already supports this. Its constructor accepts a previously saved `Parcelable`, and `getSavedState()` produces one. So the fix has two parts. First, store `expandableManager.getSavedState()` under a private key in `onSaveInstanceState`. Second, read it back in `initViews` and pass it to the constructor. I prefer this to walking the adapter and re-expanding groups by hand after the loader finishes. The manager keeps the expanded state itself and applies it when the wrapped adapter is created. Because the state is handed over before `createWrappedAdapter` is called, the order of the existing setup lines stays as it is.

There are edge cases. On a first launch `savedInstanceState` is null, so the constructor must still get null and not hit a `getParcelable` call on a null bundle. In `onSaveInstanceState` I guard against a null `expandableManager`, in case a subclass saves state before `initViews` has run. `super.onSaveInstanceState` is called first so the activity's own view state is kept. Subclasses that override `onSaveInstanceState` probably call super, but that still has to be checked. The stale comment about expanded groups not being restored has to be rewritten.

Here is an example. With group 0 expanded and the device rotated, the new activity today gets a manager built from null, and group 0 comes back collapsed. With the fix, the bundle holds the manager's saved state under the new key, and group 0 comes back expanded. On a cold start with a null bundle, both versions build the manager from null. A test should rotate with one group open and check that the same group is expanded after recreation.

@@ -49,6 +49,8 @@
     protected ShoppingListAdapter shoppingListAdapter;
     protected AnimBoxesItems<ShoppingList> animBoxesItems;
 
+    private static final String SAVED_STATE_EXPANDABLE_ITEM_MANAGER = "RecyclerViewExpandableItemManager";
+
     protected abstract String getScreenName();
 
     protected abstract DrawerMenuHelper createListItemsHelper();
@@ -84,9 +86,10 @@
         recyclerView.setEmptyView(findViewById(R.id.empty_view));
         transitionView = recyclerView;
 
-        // The manager gets no saved state, so expanded groups are not restored from
-        // savedInstanceState here.
-        expandableManager = new RecyclerViewExpandableItemManager(null);
+        // The manager is given the state stored in onSaveInstanceState, so groups that were
+        // expanded before the activity was recreated are expanded again.
+        expandableManager = new RecyclerViewExpandableItemManager(savedInstanceState != null
+                ? savedInstanceState.getParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER) : null);
         // The drag callback shares the same expandable manager that is attached to the recycler
         // below.
         itemTouchHelper = new ItemTouchHelper(new ManualSortCallback(expandableManager));
@@ -97,6 +100,14 @@
         recyclerView.setAdapter(expandableManager.createWrappedAdapter(shoppingListAdapter));
         expandableManager.attachRecyclerView(recyclerView);
         itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expandableManager != null) {
+            outState.putParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER, expandableManager.getSavedState());
+        }
     }
 
     @Override
